Opening the filter view breaks on incomplete model configurations for tab 9. If the model lacks its ComponenteToHelp.properties resource, the first form already fails. The command then stops with an exception and leaves the filter tab without any forms. The same thing happens if the tab 9 list has an empty or null entry, or if a listed form is not a JPanel. If the list is empty, or none of its classes load, the tab is activated with no form at all. The filter tab should still come up usable in all these cases. Forms without help IDs are acceptable, and the standard VerFiltroDeclarados form should be used when nothing else loads.

The command builds tab 9 from the model's ListaMultiPanel when there is one. For each entry it instantiates a form through CargaInstancia. It reads ComponenteToHelp.properties from the model to assign help IDs. It then wires the form and adds it as a panel. Everything runs inside a single try whose catch stores the exception in excep. Any failure part-way therefore aborts the rest of the setup, and the tab stays in whatever state it had reached.

The help block is the most fragile part. It calls modelo.getRecursoAsStream("ComponenteToHelp.properties") and hands the result straight to Properties.load. The finally then calls miStream.close(). When the model does not ship that resource, the stream is null. load throws a NullPointerException, and close in the finally throws another one that replaces it. The existing comment even admits that a missing resource "ends up in the catch below". The help assignment sits before agregarPanel, so the first form is never added, and neither is any later one. The tab was already created by agregarTab and had its panel 0 removed, so the user ends up with an empty filter tab. The optional warning dialog is also skipped. Help IDs are a convenience, and losing all filter forms because they are missing is out of proportion.

The cast (JPanel)multiPaneles[i] has the same problem. The interface IPanelInformativasFormulario does not guarantee a JPanel, and the forms are only cast to Component when added. A form built on another container would throw a ClassCastException at the help step and take the whole tab down with it.

The list entries are also trusted blindly. The name is taken with miListaMultiPanel.getLista().get(i).toString(), so a null entry throws a NullPointerException and aborts the loop. A blank entry reaches CargaInstancia as an empty class name, which probably just yields null, but there is no point asking for it. A list that is itself null fails on getLista().size() before anything is created.

The last gap is the outcome when nothing loads. If the list is empty, or every class returns null, primerCargado stays at -1. The activation block is skipped, but setAccesoSecuencial and activarTab(9) still run. The user is switched to a tab with no form in it. The fallback path that loads com.selbezo.informativas.gui.VerFiltroDeclarados already exists, and it is the obvious thing to show in that case.

My approach is to pull the help assignment into a private method that takes the model and the form. It returns quietly when the form is not a JPanel or when the resource stream is null. Otherwise it loads the properties, closes the stream in a finally as today, and calls JavaHelpLauncher.asignaAyudaComponente with the same arguments. I declare it with throws Exception rather than a narrower checked exception, because I do not know what getRecursoAsStream declares, and the caller already sits inside a catch of Exception. A resource that exists but cannot be read still propagates as before. That is a genuinely broken model, not a missing optional file, and I do not want to hide it. The properties are still read once per form, as the comment says. Hoisting the read out of the loop is a separate concern.

For the entries, I read the element into an Object first. If it is null, or its string form is blank after trimming, I continue, leaving the slot null. That matches the treatment of a class that fails to load, and the existing null-slot check already keeps such slots away from help, listeners and panels. I deliberately do not trim the name that is passed on. Names that load today must load exactly the same way. A null list is handled by tightening the outer condition to require getLista() to be non-null. That sends the command down the existing default path instead of crashing.

For the empty-result case I move the body of the default else branch into a private method, cargarFormularioPorDefecto, without changing its steps. It removes panel 0 and, if the view exists, instantiates VerFiltroDeclarados. If that succeeds, it sets the view, action and listener, then adds the panel, activates the tab and reloads the form. The else branch calls this method. After the loop in the list path, when primerCargado is still negative, the same method runs. I could instead only skip activarTab(9) in that case, but that still leaves an empty tab, and reusing the real default path gives a working filter form. The old else also filled a one-element multiPaneles array, but nothing reads it afterwards, so dropping that has no visible effect.

setAccesoSecuencial and activarTab(9) now run only inside the branch where at least one form loaded. In the fallback the default method activates the tab itself and does not touch sequential access, just like the existing default path. That seems right for a single form. The tab is recreated on each run through agregarTab, so a stale flag is probably not an issue, though that still has to be checked. The fallback calls eliminarPanel(9,0) once more on a tab whose panel 0 was already removed. The current default branch already removes index 0 twice in a row, so the frame probably tolerates it.

Take a list of "FormA", null, "FormB" where both classes load and the model has no ComponenteToHelp.properties. Today, FormA is instantiated and the null stream makes load throw. excep holds a NullPointerException, tab 9 exists with no forms, no panel is activated and no warning appears. With the new lines, FormA is added without help IDs. Slot 1 is skipped without touching toString, and FormB is added. primerCargado is 0, so FormA is activated and reloaded, sequential access is applied and tab 9 activated. The warning dialog follows if the preference is on.

Take a list holding only a class for which CargaInstancia returns null. Today the loop leaves primerCargado at -1 and activation is skipped, but setAccesoSecuencial and activarTab(9) run, showing an empty tab. With the new lines the else branch after the loop loads VerFiltroDeclarados, adds it, activates tab 9 and reloads it. The same happens for an empty list or a list of blank names.

Nothing changes for configurations that work today. Every valid entry goes through the same calls in the same order: CargaInstancia, the help assignment, setVista, addAction, addFormularioListener, eliminarPanel by name, agregarPanel and recarga. When the help resource is present and the form is a JPanel, the help method performs exactly the old load and assignment. The default branch performs the same steps through the new method. The early-return path for an already open frame and the warning handling are untouched.

Tests should pin down several cases. A model without the help resource must still get all its forms added, with excep left null. A null or blank entry must be skipped while its neighbours load. A list whose classes all fail, and an empty list, must both end with VerFiltroDeclarados added and tab 9 activated. A null list must take the default path. A form that is not a JPanel must be added without help. A model whose help resource loads fine must still get asignaAyudaComponente called once per loaded form.

@@ -97,34 +97,28 @@
 			ListaMultiPanel miListaMultiPanel= (modelo != null) ? modelo.getListaMultiPanel(9) : null;
 			IPanelInformativasFormulario[] multiPaneles=null;
 			// With a multi-panel list for tab 9, one form is created for each class name in the
-			// list. Without it, only the default VerFiltroDeclarados form is loaded.
-			if (miListaMultiPanel!=null){
+			// list. Without it, or when the list itself is missing, only the default
+			// VerFiltroDeclarados form is loaded.
+			if ((miListaMultiPanel!=null) && (miListaMultiPanel.getLista()!=null)){
 				if ((iVistaInformativas!=null) && (miListaMultiPanel!=null)){
 	
 					multiPaneles= new IPanelInformativasFormulario[miListaMultiPanel.getLista().size()];
 					int primerCargado = -1;
 		
 					for (int i=0; i<miListaMultiPanel.getLista().size(); i++) {
-						String nombreClase= new String( miListaMultiPanel.getLista().get(i).toString());
+						Object entrada = miListaMultiPanel.getLista().get(i);
+						// An entry without a class name leaves a null slot, the same as a class
+						// that fails to load.
+						if ((entrada == null) || (entrada.toString().trim().length() == 0)) continue;
+						String nombreClase= entrada.toString();
 						multiPaneles[i]= (IPanelInformativasFormulario)(iVistaInformativas.getControlador().CargaInstancia(nombreClase,IVistaPlataformaInformativas.class, iVistaInformativas));
 		
 						// A class that fails to load leaves a null slot. That slot gets no help,
 						// listeners or panel.
 						if (multiPaneles[i]==null) continue;
-			        	InputStream miStream=null;
-
-			        	// The help-ID properties are read again for each form. A missing resource
-			        	// ends up in the catch below.
-			        	miStream = modelo.getRecursoAsStream("ComponenteToHelp.properties");
-			        	Properties miComponenteToHelpProp=null;
-			        	miComponenteToHelpProp=new Properties();
-			        	try {
-			        		miComponenteToHelpProp.load(miStream);
-			        	} finally {
-			        		miStream.close();
-			        	}
-			        	//Asignamos los IDs de ayuda
-			        	JavaHelpLauncher.asignaAyudaComponente((JPanel)multiPaneles[i],miComponenteToHelpProp);
+			        	// The help-ID properties are read again for each form. A model without the
+			        	// resource, or a form that is not a JPanel, leaves the form without help IDs.
+			        	asignarAyuda(modelo, multiPaneles[i]);
 						
 						multiPaneles[i].setVista(iVistaInformativas);
 		                multiPaneles[i].addAction(iFramePlataforma.getAction());
@@ -141,36 +135,24 @@
 		
 					}
 					// Activation, the extra reload and sequential access are applied once, after
-					// every form has been added.
+					// every form has been added. When no form of the list could be loaded (an
+					// empty list, blank names or classes that fail), the default form is loaded
+					// instead so the tab is never left empty.
 					if (primerCargado >= 0) {
 						iFramePlataforma.activarPanel(9,multiPaneles[miListaMultiPanel.getNumeroFormularioActivo()].getNombre());
 						multiPaneles[miListaMultiPanel.getNumeroFormularioActivo()].recarga(null);
+						iFramePlataforma.setAccesoSecuencial(9,miListaMultiPanel.isAccesoSecuencial());
+						iFramePlataforma.activarTab(9);
 					}
-					iFramePlataforma.setAccesoSecuencial(9,miListaMultiPanel.isAccesoSecuencial());
-					iFramePlataforma.activarTab(9);
+					else {
+						cargarFormularioPorDefecto(iFramePlataforma, iVistaInformativas);
+					}
 				}
 				
 			}
 			else {
-				// Default path: a single form slot that is filled from a fixed class name.
-				multiPaneles =new IPanelInformativasFormulario[1];
-				/*	Borramos el panel que esta seleccionado de momento */
-				iFramePlataforma.eliminarPanel(9,0);
-				/* Despues cargamos el formulario dependiente del modelo que ha sido seleccionado */
-				if (iVistaInformativas != null) {
-					String nombreClase= "com.selbezo.informativas.gui.VerFiltroDeclarados"; // Clase por defecto 
-					multiPaneles[0]= (IPanelInformativasFormulario)(iVistaInformativas.getControlador().CargaInstancia(nombreClase,IVistaPlataformaInformativas.class, iVistaInformativas));
-					if (multiPaneles[0]!=null) {
-
-						multiPaneles[0].setVista(iVistaInformativas);
-		                multiPaneles[0].addAction(iFramePlataforma.getAction());
-		                multiPaneles[0].addFormularioListener((FormularioListener)iFramePlataforma);
-						
-						iFramePlataforma.agregarPanel(9,(Component)multiPaneles[0]);
-						iFramePlataforma.activarTab(9);
-						multiPaneles[0].recarga(null);
-					}
-				}
+				// Default path: a single form that is loaded from a fixed class name.
+				cargarFormularioPorDefecto(iFramePlataforma, iVistaInformativas);
 			}
 			
         	/* Se mira si se tiene que presentar el mensaje de aviso */
@@ -202,6 +184,62 @@
         
     }
     /**
+     * Carga en el tab 9 el formulario de filtro por defecto. Se usa cuando el modelo no
+     * define una lista de formularios para el tab 9 o cuando ninguno de ellos se ha podido cargar.
+     *
+     * @param iFramePlataforma Frame en el que se carga el formulario
+     * @param iVistaInformativas Vista con la que se instancia el formulario
+     * @throws Exception si falla la carga del formulario
+     */
+    private void cargarFormularioPorDefecto(IFramePlataforma iFramePlataforma, IVistaPlataformaInformativas iVistaInformativas) throws Exception {
+		/*	Borramos el panel que esta seleccionado de momento */
+		iFramePlataforma.eliminarPanel(9,0);
+		/* Despues cargamos el formulario dependiente del modelo que ha sido seleccionado */
+		if (iVistaInformativas == null) {
+			return;
+		}
+		String nombreClase= "com.selbezo.informativas.gui.VerFiltroDeclarados"; // Clase por defecto
+		IPanelInformativasFormulario formulario= (IPanelInformativasFormulario)(iVistaInformativas.getControlador().CargaInstancia(nombreClase,IVistaPlataformaInformativas.class, iVistaInformativas));
+		if (formulario == null) {
+			return;
+		}
+		formulario.setVista(iVistaInformativas);
+		formulario.addAction(iFramePlataforma.getAction());
+		formulario.addFormularioListener((FormularioListener)iFramePlataforma);
+
+		iFramePlataforma.agregarPanel(9,(Component)formulario);
+		iFramePlataforma.activarTab(9);
+		formulario.recarga(null);
+    }
+
+    /**
+     * Asigna los IDs de ayuda al formulario a partir del fichero ComponenteToHelp.properties
+     * del modelo. Si el modelo no incluye el fichero, o el formulario no es un JPanel, el
+     * formulario se queda sin IDs de ayuda pero se sigue cargando.
+     *
+     * @param modelo Modelo del que se lee el fichero de ayuda
+     * @param formulario Formulario al que se asignan los IDs de ayuda
+     * @throws Exception si el fichero existe pero no se puede leer
+     */
+    private void asignarAyuda(ModeloVO modelo, IPanelInformativasFormulario formulario) throws Exception {
+    	if (!(formulario instanceof JPanel)) {
+    		return;
+    	}
+    	InputStream miStream = modelo.getRecursoAsStream("ComponenteToHelp.properties");
+    	if (miStream == null) {
+    		return;
+    	}
+    	Properties miComponenteToHelpProp = new Properties();
+    	try {
+    		miComponenteToHelpProp.load(miStream);
+    	} finally {
+    		miStream.close();
+    	}
+    	//Asignamos los IDs de ayuda
+    	JavaHelpLauncher.asignaAyudaComponente((JPanel)formulario,miComponenteToHelpProp);
+    }
+
+    /**
      * Genera el dialogo donde dice que se tiene que seleccionar algun campo de la lista
      * que aparece a la izquierda del formulario para poder aplicarle el filtro
      *
